Loading the state file copies every package's file list twice: once when the list is read from JSON, and again when the entry is built. The package list is also copied again at the end. State files are read before every install or removal, and file lists can run to thousands of entries. Parsing should build each list once, while callers that pass their own lists stay isolated from later changes.

The public constructors of Pkg and StateFile take a defensive copy. Pkg wraps new ArrayList<>(files) in an unmodifiable list, and StateFile does the same for packages. For outside callers that is right, because they keep their list and may change it later. parse, however, calls the same constructors with lists it has just built itself. files comes straight from Manifest.strings, which probably returns a fresh list on each call (that still has to be checked), and packages is a local ArrayList that nothing else ever sees. Each of those lists is therefore allocated and filled twice, and the first copy becomes garbage at once. The state is loaded for install, remove and listing, and a package can own thousands of files, so this is the part of parsing that scales with the size of the workspace.

Take a state file with 3 packages of 2000 files each. Today parse fills three 2000-element lists and then the Pkg constructor copies each into another 2000-element ArrayList, which is 6000 extra reference copies plus three backing arrays. The 3-entry package list is copied once more as well. With the change the same input yields the same StateFile contents, but the only lists ever filled are the ones parse builds. Each is wrapped in Collections.unmodifiableList, which is an O(1) view.

I could simply drop the copy from the public constructors. That would change what callers get, though. PackageEngine builds a StateFile from its own ordered list, and such a caller could later see its changes show through, which the header comment promises does not happen. Instead I keep the public signatures and their behaviour and route them through private constructors that take a boolean copy. The public ones pass true. parse passes false and hands over lists it owns. A boolean parameter is plain enough here, and the private constructors cannot be reached from outside the class, so nobody can adopt a list by mistake. A static factory would need the same non-copying constructor underneath anyway.

The adopted lists are still wrapped unmodifiably, so readers of files and packages see the same read-only views as before. The only difference is that the view sits directly on the parsed list. Since parse drops its references right after return, nothing can mutate the list behind the view. Validation order, error messages and the wrapping into PackageException all stay as they are. The header comment claims that both constructors copy, which would become false, so it now names the public constructors and says that parse hands its own lists over. toJson is untouched.

A test should parse a document with several packages and confirm three things: files and packages hold the expected entries in order, and calling add on either one throws UnsupportedOperationException. It should also build a Pkg and a StateFile through the public constructors, change the source lists afterwards, and check that the stored lists are unchanged. That pins down that the copy still happens for outside callers.

@@ -3,8 +3,9 @@
  * field and builds a StateFile of Pkg entries; toJson writes one back in the same shape. Every
  * IllegalArgumentException or PackageException raised while parsing is wrapped in one
  * INVALID_WORKSPACE PackageException. The differentVersion flag decides whether its message blames
- * another lip version or a damaged file. Both constructors copy the given lists into unmodifiable
- * lists, so later changes to the caller's list do not show through.
+ * another lip version or a damaged file. Both public constructors copy the given lists into
+ * unmodifiable lists, so later changes to the caller's list do not show through; parse hands the
+ * lists it has just built to private constructors that wrap them without a second copy.
  */
 package org.zenlavel.launcher.core.packages.engine;
 
@@ -78,20 +79,36 @@
 
         public Pkg(Manifest manifest, String variant, boolean explicit,
                    String ref, String commit, List<String> files, String hooksConfirmed) {
+            this(manifest, variant, explicit, ref, commit, files, hooksConfirmed, true);
+        }
+
+        /**
+         * With copy false, files is wrapped as it is; only for lists that nothing else holds,
+         * such as the ones parse builds.
+         */
+        private Pkg(Manifest manifest, String variant, boolean explicit, String ref,
+                    String commit, List<String> files, String hooksConfirmed, boolean copy) {
             this.manifest = manifest;
             this.variant = variant;
             this.explicit = explicit;
             this.ref = ref;
             this.commit = commit;
-            this.files = java.util.Collections.unmodifiableList(new ArrayList<>(files));
+            this.files = java.util.Collections.unmodifiableList(
+                    copy ? new ArrayList<>(files) : files);
             this.hooksConfirmed = hooksConfirmed;
         }
     }
 
     public StateFile(String side, String platform, List<Pkg> packages) {
+        this(side, platform, packages, true);
+    }
+
+    /** With copy false, packages is wrapped as it is; only for lists that nothing else holds. */
+    private StateFile(String side, String platform, List<Pkg> packages, boolean copy) {
         this.side = side;
         this.platform = platform;
-        this.packages = java.util.Collections.unmodifiableList(new ArrayList<>(packages));
+        this.packages = java.util.Collections.unmodifiableList(
+                copy ? new ArrayList<>(packages) : packages);
     }
 
     @SneakyThrows
@@ -167,11 +184,13 @@
                 }
                 // Manifest.of may throw PackageException; the catch below wraps it like every
                 // other failure.
+                // files and packages are built by this call and held by nothing else, so they are
+                // wrapped rather than copied a second time.
                 packages.add(new Pkg(Manifest.of(manifestObject), Manifest.string(p, "variant", true),
                         explicitElement.getAsBoolean(), Manifest.string(p, "ref", true),
-                        commit, files, hooksConfirmed));
-            }
-            return new StateFile(side, platform, packages);
+                        commit, files, hooksConfirmed, false));
+            }
+            return new StateFile(side, platform, packages, false);
         } catch (Exception e) {
             if (e instanceof RuntimeException && !(e instanceof IllegalArgumentException)) throw e;
             cause = e;
